The checks on the run's summary line only hand JUnit a true/false result, with the whole log as the message. When a summary is wrong, the failure shows the log but never which text the test was looking for. The reader has to search the source to learn what was expected. These checks should report the expected text next to the actual log, with no check loosened.

Each of the three tests opens with the same idiom: assertTrue(v.log, v.log.contains(...)), for "Ficheiro válido.", "Ficheiro com erros (6)" and "Ficheiros com erros: 2". The boolean comes from String.contains, so all JUnit knows on failure is that the condition was false. Passing v.log as the message at least prints the run. Still, the expected summary text appears nowhere in the failure. This matters most in the second test, where the count must match the six log lines and the six errors XML lines. Say the run writes "Ficheiro com erros (5)". Today the failure reads only as the log text, and the reader has to open the test to see that 6 was wanted.

The clearer idiom is a matcher assertion: assertThat(v.log, containsString("Ficheiro com erros (6)")). In that example it fails with "Expected: a string containing "Ficheiro com erros (6)"", followed by "but: was" and the full log. The whole run still appears, so nothing the message gave before is lost. The expected fragment now sits beside it. When the log does contain the fragment, both forms pass, so the strength of the check is the same.

I take assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. I do not use org.junit.Assert.assertThat, which newer JUnit 4 releases deprecate in favour of the Hamcrest one. Both classes live in hamcrest-core, which JUnit 4 probably already brings onto the test classpath through its own dependency. That should still be checked against the build, but no new library is involved. I considered a small private helper that wraps the contains check and builds a message with the expected text. That would be a home-made matcher, though. The matcher library already says exactly this, and its output has the form other JUnit tests use.

Once all three call sites use the matcher, assertTrue has no remaining use in the class, so its static import goes. The two Hamcrest imports come in, ordered ahead of the org.junit ones like the existing alphabetical static imports. The rest of each test stays as it is. In the first test, the assertEquals against Collections.emptyList() already shows the log through its message. The comparisons of sorted annex messages and errors XML lines are lists, and assertEquals already reports those with both sides. The comments next to the summary checks, including the one about six faults in the count, stay true because the texts looked for are unchanged.

Edge cases are few. containsString takes the fragment literally, like String.contains, so the accented "válido" and the parentheses in "(6)" mean the same thing in both forms, and the fragment may still sit anywhere in the log. The three tests keep pinning down the same facts: a clean file reports itself valid, the faulty file reports exactly six errors, and the two-file folder reports two files with errors.

@@ -7,9 +7,10 @@
  */
 package pt.gov.symetor.gep.ru.form.zro;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static pt.gov.symetor.gep.ru.launcher.LauncherTestSupport.annexMessages;
 import static pt.gov.symetor.gep.ru.launcher.LauncherTestSupport.assertSentBack;
 import static pt.gov.symetor.gep.ru.launcher.LauncherTestSupport.errorMessages;
@@ -49,7 +50,7 @@
 	public void cleanFileIsValidAndSendsItsValuesBack() throws Exception {
 		Validation v = validate(work.getRoot(), "zro/zro_ok.xml");
 
-		assertTrue(v.log, v.log.contains("Ficheiro válido."));
+		assertThat(v.log, containsString("Ficheiro válido."));
 		// Passing the log as the message shows the whole run when the list isn't empty.
 		assertEquals(v.log, Collections.emptyList(), sorted(annexMessages(v.log, "0")));
 		// Without any error, the run must not create the errors folder at all.
@@ -66,7 +67,7 @@
 
 		// Six faults in the count, matching the six log lines and the six errors XML lines that
 		// follow.
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (6)"));
+		assertThat(v.log, containsString("Ficheiro com erros (6)"));
 		assertEquals(sorted(
 				"Entity.ENT.NOME (Nome da entidade): Indique o nome da entidade.",
 				"Entity.ENT.CAE_31DEZ (CAE a 31 de Dezembro): CAE inexistente na tabela de actividades económicas.",
@@ -94,7 +95,7 @@
 		// Both files sit in one folder and go through one run, so the summary counts each of them.
 		Validation v = validate(work.getRoot(), "zro/zro_erros_regras.xml", "zro/zro_sem_resposta.xml");
 
-		assertTrue(v.log, v.log.contains("Ficheiros com erros: 2"));
+		assertThat(v.log, containsString("Ficheiros com erros: 2"));
 		// These faults come from rules that zro_erros.xml doesn't trigger: a non-integer amount,
 		// an empty association list, men's hours with motive 08, and a motive with no hours.
 		assertEquals(sorted(
